Asking for a vehicle image with a code that has no drawable gives back a bare -1. The only explanation is a short comment, and callers have no way to check a code before they ask. The adapter and booking screens pass the result straight to image views. An unexpected code therefore leaves an empty icon, and the code gives no sign that anything went wrong. The unknown-code result should be a clearly named value that callers can compare against. Callers should also be able to ask up front whether a code has images. Every code that works today must return exactly what it returns now.

Today `getImageResourceIdForVehicleType` starts `resourceId` at -1. It pre-increments the zero-based index and switches over the one-based `VEHICLE_TYPE_*` codes from `VEHICLE_TYPE_BASIC` to `VEHICLE_TYPE_AUTO`. Any index that falls outside those six cases matches nothing, and the method silently returns the initial -1. The javadoc says "or -1 if unknown", but the code has nothing named for that case, no default branch and no way for a caller to test a code first. The adapter hands the result straight to `setImageResource`. An out-of-range position there probably ends as an image view with no drawable and at most a framework log line, so nobody is told the code was bad.

I considered throwing an `IllegalArgumentException` for unknown codes. That would be the loudest signal, but it changes what callers get for inputs that reach the method today. The adapter positions probably come from a list the app does not fully control, so a throw could turn a blank icon into a crashed screen. Replacing -1 with a fallback drawable such as the basic car is also wrong: it would hide the error instead of reporting it, and it would change results. The honest improvement is to keep -1 as the value and give it a name, `NO_VEHICLE_IMAGE_RESOURCE`. I will document that it is never a valid drawable id, and make the switch return it through an explicit `default` branch so the unknown case is visible in the code rather than implied by the initialiser.

The second half is letting callers avoid the problem. I am adding `hasImageResourceForVehicleType(int)`, which returns true only when the zero-based index lies from `VEHICLE_TYPE_BASIC - 1` to `VEHICLE_TYPE_AUTO - 1`, that is 0 to 5. Writing the bounds in terms of the same constants the switch uses keeps the check and the switch in step. If another vehicle type is ever added after `VEHICLE_TYPE_AUTO`, both places point at the same constants. A caller that may receive other codes can check first and pick its own placeholder, instead of passing the sentinel to a view.

The constant goes directly after `VEHICLE_TYPE_AUTO`, next to the codes it belongs to. It is `public static final int` with the value -1, matching the file's style of bare public constants. The method's javadoc now states the 0 to 5 range and the sentinel, and warns that passing the sentinel to `ImageView.setImageResource` shows no image. The inline comment about the pre-increment says that -1 or 6 "leave resourceId at -1". With the new default branch that wording is no longer accurate, so I reword it to say those values fall to the default case and give the sentinel. The class header comment says "The two methods return drawable ids". With a third vehicle method that sentence becomes false, so it now mentions the check and the sentinel.

Some values are unaffected. `getImageResourceIdForFreecab` is untouched, and it always returns a real drawable. The prime codes also stay as they are. They overlap the vehicle type values, but they are a separate set and are never fed to this switch.

Here is how two example inputs behave. With `mPlaceId` 0 and `selected` true, the pre-increment gives 1, which matches `VEHICLE_TYPE_BASIC` and returns `R.drawable.ve_basic_selected`. That holds before and after, and `hasImageResourceForVehicleType(0)` is true. With `mPlaceId` 6, the pre-increment gives 7. Today no case matches and the method returns -1. With the change, the `default` branch sets `NO_VEHICLE_IMAGE_RESOURCE`, which is also -1, and `hasImageResourceForVehicleType(6)` returns false. Index -1 behaves the same way: the pre-increment gives 0, which hits the default, and the check is false because -1 is below 0.

Nothing outside the file has to change. Every current caller still compiles and receives the same integer for every input. Callers can adopt the check later, one screen at a time. Because the sentinel is a compile-time constant equal to the old literal, code that compares against -1 keeps working as well.

A test should pin down a few things. Indices 0 through 5, with both `selected` values, return the six pairs of drawables. Indices -1, 6 and a large value such as 100 return `NO_VEHICLE_IMAGE_RESOURCE`, and that constant equals -1. `hasImageResourceForVehicleType` is true exactly for 0 to 5 and false at -1 and 6. That last check fixes both ends of the range, so an off-by-one in either bound is caught.

@@ -2,7 +2,8 @@
  * App-wide constants: preference and extra keys, timeouts, request codes, booking statuses, menu
  * screen codes, vehicle type and prime codes, date formatters and splash content. Most are final,
  * but ACTIVITY_CURRENT_ACTIVITY, FILE_PATH and the two arrays at the end can be reassigned at run
- * time. The two methods return drawable ids for vehicles.
+ * time. Two methods return drawable ids for vehicles, and a third tells whether a zero-based vehicle
+ * code has its own drawables; unknown codes give NO_VEHICLE_IMAGE_RESOURCE instead of an image.
  */
 package taxi.sixcrore.customer.utils;
 
@@ -130,6 +131,13 @@
     public final static int VEHICLE_TYPE_AUTO = 6;
 
     /**
+     * Returned by getImageResourceIdForVehicleType for a vehicle code that has no drawable. It is
+     * -1, which is never a valid drawable id, so callers can compare against it and choose their
+     * own fallback instead of handing it to an image view.
+     */
+    public static final int NO_VEHICLE_IMAGE_RESOURCE = -1;
+
+    /**
      * Prime Codes NTL:-1, Budget:-3 AUTO:-4
      * DELHI-CAB-PRIME-CODE:-5 BANGALORE-CAB-PRIME-CODE:-6
      */
@@ -148,14 +156,17 @@
     public static final int VEHICLE_TYPE_BANGLORE_PRIME_CODE = 6;
 
     /**
-     * Maps a zero-based vehicle code to its drawable, or -1 if unknown.
+     * Maps a zero-based vehicle code to its drawable. Codes outside 0 to 5 have no drawable and
+     * give NO_VEHICLE_IMAGE_RESOURCE (-1), which is not a valid resource id: passing it straight to
+     * ImageView.setImageResource shows no image, so callers that may see other codes should check
+     * hasImageResourceForVehicleType first and choose their own fallback.
      */
     public static final int getImageResourceIdForVehicleType(int mPlaceId, boolean selected) {
-        int resourceId = -1;
+        int resourceId = NO_VEHICLE_IMAGE_RESOURCE;
         // Pre-increment turns the zero-based index into the one-based VEHICLE_TYPE_* codes: 0
         // becomes 1 and picks the basic drawables, and 5 becomes 6 and picks auto, while -1 or 6
-        // match no case and leave resourceId at -1. Only the local parameter changes, and the
-        // caller's value is untouched.
+        // fall to the default case and give NO_VEHICLE_IMAGE_RESOURCE. Only the local parameter
+        // changes, and the caller's value is untouched.
         switch (++mPlaceId) {
             case AppConstants.VEHICLE_TYPE_BASIC:
                 if (selected)
@@ -198,8 +209,23 @@
                 else
                     resourceId = R.drawable.ve_auto_normal;
                 break;
+
+            default:
+                // The code lies outside VEHICLE_TYPE_BASIC to VEHICLE_TYPE_AUTO, so there is no
+                // drawable for it; report that with the named sentinel.
+                resourceId = NO_VEHICLE_IMAGE_RESOURCE;
+                break;
         }
         return resourceId;
+    }
+
+    /**
+     * Tells whether a zero-based vehicle code has its own drawables, that is whether it lies from
+     * VEHICLE_TYPE_BASIC - 1 to VEHICLE_TYPE_AUTO - 1 (0 to 5). When this is false,
+     * getImageResourceIdForVehicleType gives NO_VEHICLE_IMAGE_RESOURCE.
+     */
+    public static final boolean hasImageResourceForVehicleType(int mPlaceId) {
+        return mPlaceId >= VEHICLE_TYPE_BASIC - 1 && mPlaceId <= VEHICLE_TYPE_AUTO - 1;
     }
 
     public static final int getImageResourceIdForFreecab(int mPlaceId) {
